Replacing the contents of a list adapter today takes two steps: hand over the new list, then remember to call a notify method. The easy choice is to refresh everything, which rebinds every visible row and loses row animations even when one item changed. We want a single call that shows a new list and tells the RecyclerView only which rows were added, removed, moved or changed. Adapters should be able to say when two items are the same row and when it looks unchanged. Rows that shift must still know their correct position. Existing setData and addData callers must see no difference.

The comment on setData states the present contract plainly: the adapter keeps the caller's list itself, does not notify, and leaves the caller to call a notify method after changing data. So every screen that swaps its list has to work out which notification describes the change. Working that out by hand is tedious, so the likely result is notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different.

The base class is the right place to fix this, because it owns mData at the moment the old list is replaced by the new one. That is a point where both are at hand. RecyclerView already ships DiffUtil in the same package as the adapter class this file imports, so I can have the difference computed and dispatched without writing a comparison algorithm or adding a dependency.

I do not want to change setData itself. NRStoreListActivity calls it through an anonymous subclass, and callers of that kind probably follow it with their own notify call. If setData began to notify as well, such a caller would report the same change twice, and with precise notifications that can leave the RecyclerView with an inconsistent count. A separate method, setDataAndNotify, is the compatible route. addData stays silent for the same reason, and at least one subclass declares its own addData.

The new method copies the incoming list instead of keeping it. This differs from setData on purpose. A diff only works if the old contents are still intact when the next list arrives. If the adapter held the caller's own list, a caller that adds an item and passes the list again would be comparing the list with itself. With a copy, mData still holds what was on screen, and the added item shows up as an insertion. A null argument becomes an empty list, as it does in setData.

One case remains where the old contents are gone: the argument is the very list the adapter holds, because it came in through setData and was edited afterwards, or because it was fetched with getData. Comparing it with a copy of itself would report no insertions or removals, however much it had been edited. There the method stores the copy and falls back to notifyDataSetChanged. The same branch covers mData being null, which addData also allows for, since the field is protected and a subclass can assign it.

The subtle part is position. onBindViewHolder calls holder.attach(position, data) and then holder.onBind(data, position), so a holder learns its position only while binding. When a row is removed above it, RecyclerView slides the holder without binding it again. A click handler that relies on the position it was given would then act on the wrong item. So the diff must treat a row whose index has shifted as changed, even if its item is identical. areContentsTheSame therefore requires oldPosition to equal newPosition before it asks anything else.

Take a list of A, B, C replaced by A, C, in an adapter that reports equal contents for unchanged items. Today the caller runs setData and then probably notifyDataSetChanged, and both remaining rows are bound afresh with no removal animation. With the new call, A is at 0 in both lists and is left alone, B is reported as removed at 1, and C goes from 2 to 1, so it counts as changed and is attached again with position 1. Without the position check C would keep 2, which is past the end of a two-item list.

I considered a lighter path that only re-attaches shifted holders and skips onBind. But onBind receives the position too, and a holder may well capture it in a listener there, so a full bind is the safe choice. To keep it from flickering, getChangePayload returns a shared REBIND_PAYLOAD. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two, and the adapter's standard payload bind forwards to the ordinary onBindViewHolder. The payload carries no information; its presence is the point.

Item identity differs per type, so it needs hooks. isSameItem defaults to equals, which is the most this class can assume about T. For types without an equals of their own, freshly loaded objects all look new, and the result is a full removal and insertion: correct on screen, only less refined, until the adapter overrides it with an id. The hooks are protected and not abstract, so NRTagAdapter, JobCarModeAdapter and the anonymous subclasses need no change to compile.

isSameContent defaults to false, which may look wasteful. The reason is that items can be mutable: if a caller flips a field on an object that sits in both the old and the new list, old and new are the same instance and no comparison can reveal the change. Answering false rebinds the retained rows, which is always right, and an adapter whose items are replaced and never mutated can opt into skipping them. Null elements are settled inside the callback, so an override never has to handle one.

Two limits belong in the method's comment. The diff speaks in list indexes, so it suits only adapters whose rows map one to one to items; one that adds a header row must keep notifying by hand. And any earlier silent setData or addData has to be notified first, because the diff assumes that mData is what the RecyclerView already knows about. The computation also runs on the calling thread, which is fine for short lists but would need another look for thousands of reordered items.

A test should register an AdapterDataObserver and pin down the A, B, C case: one removal at 1, a change for the row that is now at 1, and nothing for row 0 when isSameContent answers true. With the default answer, row 0 should be reported as changed too. It should also check that passing the result of getData gives a full refresh, that null empties the adapter, that changing the caller's list afterwards leaves the adapter alone, and that setData alone still sends no notification.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    // Sent with every changed row, so the default item animator rebinds the same holder in place.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     protected final LayoutInflater mInflater;
 
     protected List<T> mData;
@@ -36,13 +40,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Like addData, it does not notify the
-     * adapter, so the caller must call a notify method after changing data.
+     * adapter, so the caller must call a notify method after changing data. To replace the list and
+     * notify in one call, use setDataAndNotify.
      */
     public void setData(List<T> data) {
         mData = data;
         if (mData == null) {
             mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows a copy of data and reports only the rows that differ from the list held now. Rows must
+     * map one to one to items, and earlier silent changes must already have been notified.
+     */
+    public void setDataAndNotify(List<T> data) {
+        List<T> oldData = mData;
+        List<T> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        if (oldData == null || oldData == data) {
+            // Nothing to compare with: a list passed back to us may have been edited in place.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DataDiffCallback(oldData, newData));
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> list) {
@@ -62,7 +88,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T data = getItemData(position);
         // attach runs before onBind, so the holder already has its position and item when its bind
-        // logic runs.
+        // logic runs. A holder is given its position only here, so setDataAndNotify also rebinds
+        // rows that merely shift.
         holder.attach(position, data);
         holder.onBind(data, position);
     }
@@ -74,6 +101,19 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    /** Whether two items stand for the same row, even if what the row shows has changed. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setDataAndNotify looks unchanged. False by default, because an item
+     * modified in place cannot be told from its earlier state.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
     }
 
     public int dataIndex(T data) {
@@ -102,4 +142,46 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         holder.onViewDetachedFromWindow();
     }
+
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldData.get(oldPosition);
+            T newItem = mNewData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldData.get(oldPosition);
+            return oldPosition == newPosition && oldItem != null
+                    && isSameContent(oldItem, mNewData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
